Calling setLimit on the read-only goods display list only changes a field. The list on screen stays as it was until something else happens to refresh the adapter, so raising or lowering the cap has no visible effect. A negative limit is also accepted as is, which makes the adapter report a negative row count. That is not a valid state for a RecyclerView. Changing the limit should update the visible rows straight away, and a negative limit should simply show no rows. The existing default of 15 and the capping rule stay the same.

The adapter caps the number of rows it shows with the field limit, which starts at 15. getItemCount returns 0 for a null list. Otherwise it checks whether limit is greater than goodsList.size()-1. If so it returns the list size, and if not it returns limit. For a non-negative limit this works out to the smaller of the two values, which is what the field comment promises.

The weak spot is setLimit. It assigns the field and returns, and nothing tells the RecyclerView that the count has changed. RecyclerView caches what the adapter told it at the last notification, so the rows on screen stay stale. Take a list of 20 goods under the default limit: 15 rows show. setLimit(20) makes getItemCount answer 20, but the view keeps showing 15 until some unrelated full refresh arrives. It can also go the other way. setLimit(5) leaves 15 rows bound while the adapter claims only 5. The next partial update then runs against an inconsistent state, and RecyclerView reports that kind of mismatch as an inconsistency error.

The second problem is negative input. With limit set to -1 and the same 20-item list, the check becomes -1 > 19, which is false, so getItemCount returns -1. A negative item count is never meaningful, and the layout manager is not written to cope with it. The sensible reading of "show at most a negative number of rows" is "show none". So I clamp the incoming value to zero with Math.max. I would rather not throw here. Callers work the value out from screen state, and an exception would crash a purely cosmetic list.

For the refresh, the obvious option is notifyDataSetChanged, since that is what a caller would reach for today. It throws away every bound row, and this adapter makes that costlier than usual. getItemViewType returns the position, so each row has its own view type and a full rebind cannot reuse holders across positions. The difference between the old and new count is known exactly, though. It is always a tail of the list: rows appear at the end when the cap rises and vanish from the end when it falls. So I record getItemCount before storing the new limit, read it again afterwards, and then call notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). Rows that stay visible are not touched, and RecyclerView can animate the tail.

Several edge cases come out of this. If the clamped value equals the current limit, nothing needs to happen, and I return early so no notification goes out. If the limit changes but the visible count does not, no notification goes out either. That happens when the list has 10 items and the limit moves from 15 to 12: both counts are 10. It also covers a null list, where both counts are 0. Calling setLimit before the adapter is attached is harmless, because range notifications without observers do nothing. A caller that already calls notifyDataSetChanged after setLimit keeps working as well: the full refresh simply supersedes the range events.

Because the limit can no longer be negative, getItemCount can say what it means. I replace the size-1 comparison with Math.min(goodsList.size(), limit). The result is the same for every reachable value, and the before/after counts in setLimit are then easy to check. The field comment now also needs to say that a negative limit is stored as zero and that setLimit refreshes the shown rows. Otherwise it describes the old behaviour. The default of 15 stays as it is. The constructor signature the fragment uses, taking the click listener and the list, is unchanged, as is the public setLimit(int) signature.

Here is one example under the new lines. The list has 20 items and the limit is 15, so 15 rows show. setLimit(18) computes oldCount 15, stores 18, computes newCount 18, and inserts 3 rows starting at position 15. A following setLimit(-4) clamps to 0, computes oldCount 18 and newCount 0, and removes 18 rows starting at position 0. getItemCount then reports 0 instead of -4.

A second example uses a shorter list. It has 8 items and the limit is 15, so 8 rows show. setLimit(3) takes oldCount 8 and newCount 3 and removes 5 rows from position 3. setLimit(3) again returns early. setLimit(30) goes from 3 to 8 and inserts 5 rows at position 3, even though the limit itself rose by 27. The inserted range follows the visible count, not the raw limit.

A test should attach a registered AdapterDataObserver and check the exact range callbacks for raising, lowering, repeating and negative limits. It should also check that getItemCount never drops below zero, and that a limit change which leaves the visible count unchanged produces no callback at all.

@@ -26,8 +26,9 @@
 public class GoodDisplaycdscRecycleAdapt extends RecyclerView.Adapter {
     protected List<GoodsList> goodsList;
     /**
-     * Upper bound on shown rows, 15 unless setLimit changes it; getItemCount returns the list size
-     * when it is at most limit, otherwise limit.
+     * Upper bound on shown rows, 15 unless setLimit changes it; getItemCount returns the smaller of
+     * the list size and limit. A negative limit is stored as 0, so no rows are shown, and setLimit
+     * notifies the RecyclerView of the rows that appear or disappear at the end of the list.
      */
     private int limit = 15;
     private View.OnClickListener clickListener;
@@ -43,12 +44,8 @@
         if (goodsList==null){
             return 0;
         }
-        if(limit > goodsList.size()-1) {
-            return goodsList.size();
-        }else {
-            return limit;
-        }
-
+        // limit is never negative, so this is the list size capped by limit.
+        return Math.min(goodsList.size(), limit);
     }
     /**
      * Giving each position its own view type means RecyclerView only reuses a holder for that same
@@ -65,7 +62,19 @@
     }
 
     public void setLimit(int limit){
-        this.limit=limit;
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limit = newLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so report exactly that range.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
